The conversions upload in kind 10 posts at most ten queued events per run and leaves the rest for whichever request comes next, so a backlog only shrinks slowly and can sit until the cap drops its oldest entries. A batch is also taken off the queue before the POST, and if the connection fails, for example on a connect timeout, those events are gone. One run should deliver everything queued when it starts posting, still ten or fewer per request and oldest first, stopping at the first batch that is not accepted. Events that were never written to the connection must stay queued in order.

Kind 10 adds the new events to `ConversionsBridge.transformedEvents`, trims that list to the newest 1000, and then takes one batch of `Math.min(size, 10)` from the front. It posts that batch and the branch is finished. Whatever lies behind the first ten entries waits for another run, and another run only happens when something else creates one.

That is a weak arrangement for a queue with a cap. If each request contributes more than ten events, the list grows with every run even while the network is healthy. Once it passes 1000, the trim starts discarding the oldest events, although the server would probably have taken them if they had been offered.

The second problem is in the order of the steps. `subList(0, batchSize).clear()` runs before the connection is opened, so the batch exists only in the local `batch` and in its `ResponseHandler`. An `UnknownHostException` still reaches the handler as status 503, which presumably gives the handler a chance to keep the events. Any other `IOException` only evaluates the logging check, so a refused connection or a connect timeout silently costs up to ten events.

Take 23 queued events and a working server. Under the present lines, one run posts events 1 to 10 and leaves 13. Under the new lines, the same run posts batches of 10, 10 and 3 and leaves none. The request format does not change: each body still holds `data` and `accessKey`, and no batch exceeds ten events.

Now take the same 23 events with a connect timeout on the second POST. The new loop has delivered the first ten, puts events 11 to 20 back in front of 21 to 23, and stops with 13 queued in their original order. If the timeout hits the first POST today, ten events vanish and 13 remain. With the new lines, all 23 remain.

The loop needs a bound. Running until the list is empty could keep one thread busy for as long as other requests keep adding events. I therefore read the list's size once into `remaining`, subtract each batch, and finish at zero. Events that arrive during posting are left for their own run. At the cap of 1000 this means at most 100 POSTs in sequence, each of them conditional on the previous one being accepted.

Stopping at the first unaccepted batch matters just as much. If the handler puts events back for some statuses, as the synthetic 503 suggests, then continuing after a rejection could take the same events again and hammer a server that is already refusing them. One failure per run is enough, and the next run tries again. Acceptance is decided by `acceptedStatusCodes`, the same set that already decides whether the response body is read.

Putting a batch back after every `IOException` would be simpler, but it could deliver events twice. If the body has been written and the failure comes while waiting for the status or reading the reply, the server may already have recorded the events. Counting an install or a purchase twice is worse than the existing loss in that ambiguous case. I therefore track `bodyWritten` and return the batch only while it is false. After the body is written, such a failure still drops the batch, as it does now.

I also considered reporting the other `IOException` cases to the handler as 503, as the unknown-host path does. That would make recovery depend on the handler's own rules, and it would tell the handler about a status no server sent even when the body had already gone out. Returning the batch directly with `addAll(0, batch)` is explicit and preserves the order. The unknown-host path keeps its call to `onResponse` with a null body and 503, because the handler may rely on it, and I do not return the batch there as well, since that could queue it twice.

A returned batch can push the list over the cap if other requests have filled it in the meantime. The same trim therefore has to run after the batch goes back, which is why it becomes `trimQueue`, called from both places. With 995 entries left and a batch of ten returned, the list has 1005 entries and the five oldest are dropped. Those come from the returned batch itself, which is consistent with keeping the newest 1000.

For the structure, the code that configures the connection, writes the body and reads the reply can stay where it is and become the local function `exchange`. It takes the connection, the body text and the handler, and returns whether the status was accepted. The loop around it owns opening and disconnecting the connection, so `disconnect` still runs when writing or reading throws. A fresh connection is opened for each batch.

Taking events moves into `takeBatch`, which copies the front of the list before clearing it. If the list turns out to be empty, for instance because another run drained it first, the batch is empty and the loop ends without a request. The present lines would post an empty `data` array in that situation. The list still has no lock around it, so overlapping runs remain as unsafe as they are today. A proper fix would have to cover every other user of the list too, probably including `ResponseHandler`, so that has to be checked separately.

The one cost I see is that a run can now occupy its thread longer, since it may make several requests in a row. A connection that cannot be made ends the run after a single wait of up to 60 seconds, so an offline device pays no more than it does now. There is still no read timeout, so a stalled server can hold a run as before, but the events behind the current batch stay in the queue meanwhile.

A test against a local HTTP server should pin down the batch sizes 10, 10 and 3 for 23 events, and their order. It should also check that a rejection on the second batch prevents a third request. A connection that fails before the body is written must leave all 23 events queued in the original order, while one that breaks after the body has been written must not bring its batch back. A last case should return a batch to a nearly full list and verify that it ends at exactly 1000.

@@ -4,7 +4,8 @@
  * recomputes a database live data value under two atomic flags, so only one thread computes at a
  * time and no invalidation is lost. Kind 10 turns one buffered app-event request into conversions
  * events and adds them to a queue in ConversionsBridge capped at 1000 entries. It then posts the
- * oldest ten or fewer as JSON with the access key, and hands the HTTP reply to a ResponseHandler.
+ * events queued by then as JSON with the access key, oldest first and ten or fewer at a time, and
+ * hands each HTTP reply to a ResponseHandler. It stops at the first batch that is not accepted.
  */
 package androidx.activity
 
@@ -53,6 +54,14 @@
  */
 class AdTimeoutAndMenuDialogRunnableLibrary(val target: Any, val kind: Int) : Runnable {
 
+    private companion object {
+        /** The event queue keeps at most this many events; the oldest are dropped first. */
+        const val MAX_QUEUED_EVENTS = 1000
+
+        /** One POST carries at most this many events. */
+        const val MAX_BATCH_SIZE = 10
+    }
+
     /**
      * The target must have the type its kind casts it to, or the cast throws ClassCastException
      * before any work is done; each run does the work of its own kind only.
@@ -162,6 +171,8 @@
             }
             10 -> {
                 // Sends buffered app events to the conversions endpoint; the logger calls only check the behaviour.
+                // The whole queue is sent in batches, and a batch that could not be written to the
+                // connection goes back to the front of the queue.
                 val request: GraphRequest;
                 request = target as GraphRequest;
                 val acceptedCodes = ConversionsBridge.acceptedStatusCodes
@@ -434,45 +445,18 @@
                 ConversionsBridge.transformedEvents.addAll(formattedEventList);
                 // The queue keeps the newest 1000: with 995 queued and 8 new, 1003 minus 1000
                 // gives 3, so the 3 oldest are dropped.
-                val excess = Math.max(0, ConversionsBridge.transformedEvents.size - 1000);
-                if (excess > 0) {
-                    ConversionsBridge.transformedEvents =
-                        ConversionsBridge.transformedEvents.drop(excess) as MutableList<Map<String, Any?>>;
-                }
-                // One run sends at most 10 events, taken from the front of the queue. Example: 23
-                // queued gives a batch of 10, and 13 stay for later runs.
-                val batchSize = Math.min(ConversionsBridge.transformedEvents.size, 10);
-                val pendingEvents = ConversionsBridge.transformedEvents;
-                // With an empty queue, batchSize is 0, the range 0..-1 is empty and the batch is
-                // an empty list.
-                val range = IntRange(0, batchSize - 1);
-                val batch =
-                    if (range.isEmpty()) emptyList() else pendingEvents.subList(0, range.last + 1).toList();
-                // The batch is copied by toList above before these entries are cleared, so the
-                // events are off the queue before the POST, whatever its outcome.
-                ConversionsBridge.transformedEvents.subList(0, batchSize).clear();
-                val jsonArray = JSONArray(batch);
-                // The body has the form {"data": [events…], "accessKey": …}, built from the copied
-                // batch.
-                val requestBody =
-                    JSONObject(
-                        mapOf(
-                            "data" to jsonArray,
-                            "accessKey" to ConversionsBridge.credentials.accessKey
-                        )
-                    );
-                x_2.d;
-                requestBody.toString(2);
-                SdkSettings.isLogEnabled(appEvents);
-                val jsonBodyStr = requestBody.toString();
+                trimQueue();
+                // Tells the IOException handler below whether the server may already have the
+                // current batch.
+                var bodyWritten = false;
                 val headers = mapOf("Content-Type" to "application/json");
-                // The handler is built with the exact batch being posted, and it gets the reply
-                // below.
-                val reply = ResponseHandler(batch);
-                try {
-                    val conn: HttpURLConnection;
-                    conn = URL(urlStr).openConnection() as HttpURLConnection;
-                    try {
+                // Posts one body over conn and hands the answer to reply. Returns true only for a
+                // status in acceptedStatusCodes; the caller opens and disconnects conn.
+                fun exchange(
+                    conn: HttpURLConnection,
+                    jsonBodyStr: String,
+                    reply: ResponseHandler
+                ): Boolean {
                     conn.requestMethod = "POST";
                     for (headerKey in headers.keys) {
                         conn.setRequestProperty(headerKey, headers[headerKey]);
@@ -491,10 +475,15 @@
                         writer.flush();
                     }
                     os.close();
+                    // From here on the server may have the events, so a later failure must not put
+                    // the batch back and risk sending it twice.
+                    bodyWritten = true;
                     val connResponseSB = StringBuilder();
                     // The body is read only for a status in acceptedStatusCodes; for any other
                     // status the handler gets an empty string with that code.
-                    if (ConversionsBridge.acceptedStatusCodes.contains(conn.responseCode)) {
+                    val accepted =
+                        ConversionsBridge.acceptedStatusCodes.contains(conn.responseCode);
+                    if (accepted) {
                         BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
                             .use { reader ->
                                 while (true) {
@@ -509,20 +498,64 @@
                     SdkSettings.isLogEnabled(appEvents);
                     // The handler gets the body text and the HTTP status code.
                     reply.onResponse(connResponse, conn.responseCode);
-                    } finally {
-                        // disconnect runs in finally, so the connection is closed when writing or
-                        // reading throws as well.
-                        conn.disconnect();
-                    }
-                } catch (unknownHost: UnknownHostException) {
+                    return accepted;
+                }
+                // Only the events queued by now are posted, so the loop ends even if other requests
+                // keep adding more. Example: 23 queued gives batches of 10, 10 and 3.
+                var remaining = ConversionsBridge.transformedEvents.size;
+                while (remaining > 0) {
+                    val batch = takeBatch(Math.min(remaining, MAX_BATCH_SIZE));
+                    // Another run may have emptied the queue in the meantime.
+                    if (batch.isEmpty()) {
+                        break;
+                    }
+                    remaining -= batch.size;
+                    // The body has the form {"data": [events…], "accessKey": …}.
+                    val requestBody =
+                        JSONObject(
+                            mapOf(
+                                "data" to JSONArray(batch),
+                                "accessKey" to ConversionsBridge.credentials.accessKey
+                            )
+                        );
                     x_2.d;
-                    unknownHost.toString();
+                    requestBody.toString(2);
                     SdkSettings.isLogEnabled(appEvents);
-                    reply.onResponse(null as String?, 503);
-                } catch (io: IOException) {
-                    x_2.d;
-                    io.toString();
-                    SdkSettings.isLogEnabled(developerErrors);
+                    // The handler is built with the exact batch being posted.
+                    val reply = ResponseHandler(batch);
+                    var accepted = false;
+                    bodyWritten = false;
+                    try {
+                        val conn: HttpURLConnection;
+                        conn = URL(urlStr).openConnection() as HttpURLConnection;
+                        try {
+                            accepted = exchange(conn, requestBody.toString(), reply);
+                        } finally {
+                            // disconnect runs in finally, so the connection is closed when writing
+                            // or reading throws as well.
+                            conn.disconnect();
+                        }
+                    } catch (unknownHost: UnknownHostException) {
+                        x_2.d;
+                        unknownHost.toString();
+                        SdkSettings.isLogEnabled(appEvents);
+                        reply.onResponse(null as String?, 503);
+                    } catch (io: IOException) {
+                        x_2.d;
+                        io.toString();
+                        SdkSettings.isLogEnabled(developerErrors);
+                        // The batch goes back to the front, so the queue keeps its order; the cap
+                        // still applies, as other requests may have filled the queue.
+                        if (!bodyWritten) {
+                            ConversionsBridge.transformedEvents.addAll(0, batch);
+                            trimQueue();
+                        }
+                    }
+                    // After a failure the rest stays queued for a later run instead of being sent
+                    // to a server that is unreachable or refusing events.
+                    if (!accepted) {
+                        break;
+                    }
                 }
             }
             11 -> {
@@ -532,4 +565,23 @@
             }
         }
     }
+
+    /** Drops the oldest queued events above MAX_QUEUED_EVENTS. */
+    private fun trimQueue() {
+        val excess = Math.max(0, ConversionsBridge.transformedEvents.size - MAX_QUEUED_EVENTS);
+        if (excess > 0) {
+            ConversionsBridge.transformedEvents =
+                ConversionsBridge.transformedEvents.drop(excess) as MutableList<Map<String, Any?>>;
+        }
+    }
+
+    /** Removes up to limit events from the front of the queue and returns them, oldest first. */
+    private fun takeBatch(limit: Int): List<Map<String, Any?>> {
+        val batchSize = Math.min(ConversionsBridge.transformedEvents.size, limit);
+        val oldest = ConversionsBridge.transformedEvents.subList(0, batchSize);
+        // Copied before the clear, because subList is only a view of the queue.
+        val batch = oldest.toList();
+        oldest.clear();
+        return batch;
+    }
 }
